When a report started from the emergency buttons fails or times out, the user only gets a quiet notification that looks just like the success one. By then they are already in the dialer or SMS app and may miss it. Worse, they have no quick way to fall back to calling for help themselves. A failed report should stand out as an error. Where the report has an emergency number, the notification should also let the user open the dialer with that number prefilled in one tap. Success notifications should stay as they are.

Today `onReportTaskEnd` picks one of three messages. A failure gives `report_failed_timeout` or `report_failed`, and a success gives `report_sent`, which also tracks the event when the report is not spam. It then hands only the final text to `postNotification`. That method builds the same notification for every outcome: the same channel, the same small icon, a content intent into `MainActivity`, auto-cancel, and the text as both content and big text. Nothing in the builder knows whether the report went through. A failed emergency report therefore gets the same default priority and category as a routine "sent" message, and it offers nothing beyond opening our own app.

The cause is that the outcome is flattened into a string before the notification is built. The fix starts by passing the outcome along. `postNotification` needs to know whether the report succeeded, and `result.isSuccess()` is already at hand at the call site, so I pass it as a second argument. The method is private, so no other code is affected. The one construction path, `new PostNotificationReportTaskEndListener(task.request.getEmergencyNumber(), context)`, stays exactly as it is.

For the failure case I want two things. First, the notification is marked `PRIORITY_HIGH` with `CATEGORY_ERROR`, so it is more likely to show as a heads-up over the dialer or SMS app. On newer platforms the channel importance decides that, so priority mostly matters on older ones. Category still helps the system treat it as an error either way. Second, the notification gets an action that opens the dialer with the emergency number. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. Dial needs no phone permission and leaves the final tap to the user, which is the right balance for a fallback. The intent is wrapped in a `PendingIntent.getActivity` with the same `Utils.immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT)` the content intent already uses. Because the activity is launched from outside any activity, the intent gets `FLAG_ACTIVITY_NEW_TASK`.

I considered adding a "retry" action that re-runs the report instead. Retrying needs the task and request to be rebuilt from a notification broadcast, which is far more machinery, and it could run into the post limit again. A dial action uses only what this listener already holds, the `emergencyNumber` field. It also gets the user to help straight away, which is what a failed emergency report calls for.

The action label is the emergency number itself. That tells the user exactly what the button does, and it needs no new string resource. The icon reuses `ic_stat_gcm`, as the small icon already does. The number may be absent; the existing call through `Utils.replaceEmergencyNumberIfAny` already allows for that. So the pending intent is built by a small helper that returns null when `TextUtils.isEmpty(emergencyNumber)`, and in that case the action is simply not added. The dial pending intent can share the `report_failure_notification_id` request code with the content intent, because the two intents differ in action, data and component. The system therefore keeps them as distinct pending intents.

To attach the optional parts, the notification builder is held in a local variable instead of being chained straight into `notify`. The notify id is unchanged, so the comment about one id for every outcome stays true. A later success replaces an earlier failure with a fresh builder that carries no action and default priority. The class javadoc gains a sentence describing the failure behaviour.

Take a timed-out report with emergency number "911". Today it posts the timeout text at default priority, and the only thing to tap is the body, which opens `MainActivity`. With the new lines the same text is posted at high priority in the error category, with a "911" action that opens the dialer on tel:911. A successful, non-spam report with the same number still calls `Datasource.trackEventReport` and posts `report_sent` exactly as before, with no action. A failed report whose number is null or empty gets the high priority but no action.

A test should check that a failed result yields a notification with one action whose intent is `ACTION_DIAL` on the tel URI of the number. It should check that an empty number yields no action, that success yields no action and default priority, and that a result with `isLimitReached()` still posts nothing.

@@ -3,6 +3,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -19,7 +21,8 @@
  * Ends a report started from the emergency buttons: the user is in the dialer or SMS app by then,
  * so the outcome is posted as a notification. A successful report that is not spam is recorded
  * for the report-spam check with the time the report was started. Nothing is posted when the
- * report was refused by the post limit.
+ * report was refused by the post limit. A failed report is posted as a high-priority error and,
+ * when the emergency number is known, offers an action that opens the dialer with that number.
  */
 public class PostNotificationReportTaskEndListener implements ReportTask.OnReportTaskEndListener {
 
@@ -46,22 +49,43 @@
                 Datasource.trackEventReport(context, request.getTime() != null ? request.getTime() : System.currentTimeMillis());
             }
         }
-        postNotification(Utils.replaceEmergencyNumberIfAny(context.getString(message), emergencyNumber));
+        postNotification(Utils.replaceEmergencyNumberIfAny(context.getString(message), emergencyNumber),
+                result.isSuccess());
     }
 
-    private void postNotification(String message) {
+    private void postNotification(String message, boolean success) {
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(context);
         NotificationHelpers.createChannel(ChannelDescriptors.Reports, notificationManager, context);
         PendingIntent pendingIntent = PendingIntent.getActivity(context, R.id.report_failure_notification_id,
                 new Intent(context, MainActivity.class), Utils.immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
-        // One id for every outcome, so the latest report's outcome replaces the previous one.
-        notificationManager.notify(R.id.report_failure_notification_id, new NotificationCompat.Builder(context, ChannelDescriptors.Reports.id())
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, ChannelDescriptors.Reports.id())
                 .setContentIntent(pendingIntent)
                 .setSmallIcon(R.drawable.ic_stat_gcm)
                 .setAutoCancel(true)
                 .setContentTitle(context.getString(R.string.our_app_name))
                 .setContentText(message)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-                .build());
+                .setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+        if (!success) {
+            // The report reached nobody: make the outcome stand out and let the user dial the
+            // emergency number straight from the notification.
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setCategory(NotificationCompat.CATEGORY_ERROR);
+            PendingIntent dialIntent = createDialIntent();
+            if (dialIntent != null) {
+                builder.addAction(R.drawable.ic_stat_gcm, emergencyNumber, dialIntent);
+            }
+        }
+        // One id for every outcome, so the latest report's outcome replaces the previous one.
+        notificationManager.notify(R.id.report_failure_notification_id, builder.build());
+    }
+
+    private PendingIntent createDialIntent() {
+        if (TextUtils.isEmpty(emergencyNumber)) {
+            return null;
+        }
+        Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", emergencyNumber, null))
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return PendingIntent.getActivity(context, R.id.report_failure_notification_id, dial,
+                Utils.immutableFlag(PendingIntent.FLAG_UPDATE_CURRENT));
     }
 }
